When the order-list endpoint replies with a non-2xx HTTP status, the app always shows the generic "failed to get data" text, even if the server sent a JSON error with a readable msg, such as an expired session. Users should see the server's own message for those replies. When the server gives no usable message, the old generic text should still appear.

In onResponse everything starts with response.body().string(). Retrofit only fills body() for 2xx replies. For a 4xx or 5xx reply body() is null and the text is in errorBody(). So today any HTTP error makes that first call throw a NullPointerException before responseText is set. The catch block then sees an empty responseText and reports failed_get_data. The ErrorEntity fallback in the catch block exists to pull msg out of an error-shaped JSON text. It never runs for exactly the replies most likely to carry such a JSON text, because nothing ever reads errorBody().

I want a check of response.isSuccessful() before the try block. When it fails, I read errorBody() into responseText and report from that text. The "msg from ErrorEntity, otherwise a string resource" logic already lives in the catch block. I move it into a small method on the anonymous callback, so both paths share it instead of repeating it. The one real difference is the fallback when text was read but held no msg. The catch path keeps data_exception, since there a 2xx body came back that could not be handled. The HTTP-error path keeps failed_get_data, because a proxy HTML page or a bare 502 should look exactly as it does today. So the method takes the resource id to use in that case. When no text was read at all, it still reports failed_get_data.

I keep the non-2xx branch outside the try and return from it. If the shared method ran inside the try and uiDisplayer.onFailure threw, the catch would report a second time. Reading errorBody() can throw IOException, so that one call gets its own small try. On failure it leaves responseText null, and the result is failed_get_data, the same as today's outcome. The shared method calls GsonUtil.toBean on arbitrary text outside any try. The catch block already does that today, and the bean == null check on the success path suggests toBean probably returns null rather than throwing on malformed input. That is worth confirming in GsonUtil. The 2xx path, the code == 200 check, onFailure for transport errors and the no-network branch are all untouched.

Examples follow. For HTTP 401 with error body {"code":401,"msg":"token expired"}, the present lines throw on the null body and show failed_get_data. The new lines show "token expired", assuming ErrorEntity maps the msg field. For HTTP 502 with an HTML page, the present lines show failed_get_data. The new lines try ErrorEntity, find no msg and still show failed_get_data. For HTTP 200 with {"code":500,"msg":"x"}, both show "x" through bean.getMsg().

A test should pin down four cases using a mocked Response. First, an error response whose errorBody holds a JSON msg reaches onFailure with that msg. Second, an error response with an empty or non-JSON errorBody reaches onFailure with failed_get_data. Third, a 2xx body that makes handling throw still yields data_exception or the ErrorEntity msg. Fourth, each case calls onFailure exactly once.

@@ -54,6 +54,19 @@
 
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (!response.isSuccessful()) {
+                        // Non-2xx replies have no body(); any server error text is in errorBody().
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) {
+                            try {
+                                responseText = errorBody.string();
+                            } catch (Exception e) {
+                                responseText = null;
+                            }
+                        }
+                        reportError(R.string.failed_get_data);
+                        return;
+                    }
                     try {
                         responseText = response.body().string();
                         Logger.e("onResponse", "goldGoodsOrderPageList: " + responseText);
@@ -66,20 +79,24 @@
                             uiDisplayer.onFailure(bean.getMsg());
                         }
                     } catch (Exception e) {
-                        // If the body itself could not be read, responseText stays empty and
-                        // the failed-to-get-data text is reported.
-                        if (!TextUtils.isEmpty(responseText)) {
-                            // Second attempt to parse the text as a generic error shape, used when
-                            // the order-list parse or handling threw.
-                            ErrorEntity entity = GsonUtil.getInstance().toBean(responseText, ErrorEntity.class);
-                            if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
-                                uiDisplayer.onFailure(entity.getMsg());
-                            } else {
-                                uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.data_exception));
-                            }
+                        reportError(R.string.data_exception);
+                    }
+                }
+
+                // Reports an ErrorEntity msg parsed from responseText when there is one, otherwise
+                // noMsgRes. If no text could be read at all, responseText stays empty and the
+                // failed-to-get-data text is reported. Used for non-2xx replies and when the
+                // order-list parse or handling threw.
+                private void reportError(int noMsgRes) {
+                    if (!TextUtils.isEmpty(responseText)) {
+                        ErrorEntity entity = GsonUtil.getInstance().toBean(responseText, ErrorEntity.class);
+                        if (entity != null && !TextUtils.isEmpty(entity.getMsg())) {
+                            uiDisplayer.onFailure(entity.getMsg());
                         } else {
-                            uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
+                            uiDisplayer.onFailure(LWZG.getInstance().getStr(noMsgRes));
                         }
+                    } else {
+                        uiDisplayer.onFailure(LWZG.getInstance().getStr(R.string.failed_get_data));
                     }
                 }
 
